The like and comment counts on a wall post are stored only as text. Any code that wants them as numbers, for example to compare or add them, has to write its own parsing for each count and handle the empty default, null or stray text itself. The post should offer both counts as plain integers read the same way, with 0 for a missing or unreadable count.

Both counts are String fields that start as "". Their setters store whatever they are given, and their getters return it unchanged. The field comment admits the cost: any numeric use needs parsing that copes with "". Nothing in the class does that parsing, so every caller that needs a number must repeat the same steps twice, once for likes and once for comments. That means a null check, a check for the empty string, an Integer.parseInt call and a catch for NumberFormatException. The handler stores trimmed buffer text, and a post with no likes can easily arrive as "". A caller that skips one of those steps crashes on the first such post.

I want one private helper, parseCount, that turns a count string into an int, plus two public int getters that each pass their own field to it. The duplicated logic then sits in one place that both counts share. I considered changing the fields to int. That would alter what getPostLikeCount and getPostCommentCount return and what their setters accept. The adapter reads both counts as strings, and the handler passes trimmed text into the setters, so those signatures have to stay. Adding the numeric getters beside the String ones keeps every current caller unchanged.

The helper returns 0 for null, for "" and for whitespace only, because a missing count means nobody liked or commented. It trims before parsing, so " 7" reads as 7 even though the handler probably trims already. Text that is not a whole number, such as "abc" or "1,234", also reads as 0 rather than throwing. That is a deliberate choice: a bad count should not stop a list from rendering. A negative string like "-3" parses to -3. I leave that as is and do not clamp it, since the class passes values through everywhere else. A value too large for an int fails parseInt and so gives 0.

Two examples. A fresh object has "" for both counts. Today getPostLikeCount returns "", and a bare Integer.parseInt on it throws NumberFormatException. With the new getter, getPostLikeCountValue returns 0. After setPostCommentCount("12"), getPostCommentCount still returns "12", and getPostCommentCountValue returns 12. After setPostLikeCount(null), getPostLikeCount still returns null, and the numeric getter returns 0.

The field comment has to change. It still describes the String getters correctly, but it should now point to the numeric getters and state the 0 rule, instead of telling callers to do the parsing themselves. A test should cover "", null, "   ", "12", " 7", "-3" and "abc" for both numeric getters. It should also check that the String getters still return exactly what was set, including null.

@@ -20,7 +20,8 @@
     private String _postpicturelink= "";
     /**
      * Like and comment counts are Strings. For example, setPostLikeCount("12") makes
-     * getPostLikeCount return "12", and any numeric use needs parsing that copes with "".
+     * getPostLikeCount return "12" and getPostLikeCountValue return 12. The numeric getters
+     * read "", null, blank text or text that is not a whole number as 0.
      */
     private String _postlikecount= "";
     private String _postcommentcount= "";
@@ -73,6 +74,40 @@
 	public String getPostCommentCount()
     {
         return _postcommentcount;
+    }
+	
+	public int getPostLikeCountValue()
+    {
+        return parseCount(_postlikecount);
+    }
+	
+	public int getPostCommentCountValue()
+    {
+        return parseCount(_postcommentcount);
+    }
+	
+	/**
+	 * Reads a count kept as text. Null, blank or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 	
 	public String getPostTime()
